A player panel always starts at rank 0 with the green profile button. Code that already knows the player's rank, or that the profile should be highlighted, has to build the panel and then correct it. There is also no safe way to change the rank portrait later. The out-of-range check exists only in the constructor, so other code indexes the rank table directly and can throw on a bad rank.

Wanted: a panel can be created with a starting rank and highlight state. Its rank can also be changed afterwards, with the same fallback and warning for unknown ranks. The existing no-argument construction must behave exactly as it does now.

The constructor builds every child actor from the panel's current field values. At that point `rank` and `highlighted` still hold their Java defaults, 0 and false. The comment above the profile button says this openly: the button starts green until `setHighlighted` switches it. The rank lookup works the same way. It reads `rank`, which is always 0 there, checks it against `Assets.playerTabRanks.length - 1` and falls back to 0 with a warning. So the bounds check exists but can never fire in today's constructor, because the value it guards is fixed.

The need comes from how the panel is used. The show-screen listener calls `PlayerPanel.setHighlighted(parent, true)` after construction. The rank update handler writes `owner.rank` from the current user and then indexes `Assets.playerTabRanks[owner.rank]` directly to swap the portrait region. That second path has no range check at all. The one place in the program that guards the rank lookup is the one place where the guard does nothing. Anyone who wants a panel that starts on the right rank and highlight state has to build a default panel and patch it. Anyone who wants to change the rank has to repeat the lookup by hand.

I want two things that both belong to this class's own job of showing the player's state. The first is a constructor that takes the starting rank and highlight flag. The second is a static helper, alongside `restartPulse` and `setHighlighted`, that changes a given panel's rank and portrait. Both should use a single rank-to-portrait lookup that keeps the existing fallback and the existing warning text, "Unknown player rank".

The no-argument constructor has to stay. `TutorialScreenHolder` is a final subclass, and its constructor probably relies on the implicit `super()` call. So `PlayerPanel()` becomes a one-line delegation to `this(0, false)`. A new `PlayerPanel(int rank, boolean highlighted)` assigns both fields first and then runs the original body. Because Java runs that body after the assignments, the existing line that picks `Assets.profileRedButton` or `Assets.profileGreenButton` from `highlighted` now does what it already seemed to intend. The button starts red when asked. The rank lookup then sees the real starting rank. For the default path the values are 0 and false, exactly as today, so the children, listeners and `pack()` call are unchanged.

The comment about `highlighted` being still false during construction would become untrue, so I rewrite it. It should say the flag comes from the argument before the button is built, and that `setHighlighted` switches it later. The file header lists what the constructor and static helpers do. It names only the timer and button image, so I extend it to mention the second constructor and the rank portrait.

For the lookup I move the existing block into a private static method, `rankRegion(int)`. The comparisons stay character for character. An index below 0 or above `Assets.playerTabRanks.length - 1` logs the warning and becomes 0. The method returns `Assets.playerTabRanks[index]`. The constructor then takes its `TextureRegion` from that method and wraps it in a `TextureRegionDrawable` as before. I make the method static so that both the constructor and the static setter can use it without needing an instance, which also matches how the file's other helpers take the panel as a parameter.

The setter, `setRank(PlayerPanel panel, int rank)`, follows the shape of `setHighlighted`. It does nothing when the value is unchanged. Otherwise it stores the new rank and gives the portrait a fresh `TextureRegionDrawable` of the looked-up region through `Image.setDrawable`.

I considered mutating the existing drawable's region, as the rank update handler does after casting `portrait.getDrawable()` to `TextureRegionDrawable`. I rejected that for two reasons. It depends on a cast to a type the panel happens to use today, and a fresh drawable is what the constructor already builds. The portrait's size is set in `layout` from the frame height, not from the drawable, so swapping the drawable keeps the layout. I therefore do not call `layout()` from the setter. `setHighlighted` calls it only because it edits a style in place.

One design question is what to store when the rank is out of range. The constructor today keeps the field as it is and only corrects the index used for the lookup. I keep that split in both new places. The field holds the rank the caller asked for, and the portrait falls back to the first entry. This keeps the warning meaningful and does not hide the requested value from code that reads `rank`. The rank update handler probably overwrites the field from the current user anyway.

Now two example calls, assuming the rank table has entries at indices 0 and 2. Today, creating a panel always gives `rank` 0, `Assets.playerTabRanks[0]` as the portrait, no warning and a green profile button. Calling `new PlayerPanel(2, true)` gives `rank` 2, `Assets.playerTabRanks[2]` as the portrait and a red profile button. A later `setHighlighted(panel, true)` is then a no-op, because the flag already matches. `new PlayerPanel(-1, false)` stores -1 in `rank`, logs "Unknown player rank" once, shows index 0 and keeps the green button. On an existing panel at rank 0, `setRank(panel, 2)` swaps the portrait to index 2. `setRank(panel, 2)` a second time does nothing. `setRank(panel, -5)` stores -5, warns and shows index 0, where a direct array index would have thrown.

There are edge cases to be careful about. A panel built with `highlighted` true gets its profile button from `UiHelper.buildButton(drawable)`, like the green one. Whatever hover and press tints that helper applies are the same for both colours. `setHighlighted` sets its own tints from `UiHelper.colorLight`, `colorMid` and `colorDark`. A panel that starts red may therefore differ slightly in hover tint from one switched to red later, if the helper tints differently; that is probably not the case, but it should be checked. The `(TutorialScreenHolder) this` cast is unchanged, so the new constructor carries the same subclass assumption as the old one. To use it with a starting rank, `TutorialScreenHolder` will need its own matching constructor. That is a follow-up outside this class.

Nothing callers do today changes. `restartPulse`, `setHighlighted`, `layout`, the preferred 603 by 78 size and every public field keep their names and behaviour. The `BalanceUpdateTask` access to `disabled`, `lastShownMillis`, `lastUpdateMillis`, `levelLabel` and `pulse` is untouched. The game screen still removes the same listener fields it did before. No new imports are needed, since `TextureRegion`, `TextureRegionDrawable` and `AppLogger` are already imported.

A test should pin down that `new PlayerPanel()` and `new PlayerPanel(0, false)` give the same rank, the same portrait region and the green button. The constructor with `true` should give the red button's region in `leftArrow`'s style. An out-of-range rank, such as -1 or the table length, should leave the field as given, show index 0 and not throw. `setRank` should swap the portrait only when the value changes. A test should also confirm that repeated calls with the same rank do not replace the drawable.

@@ -3,7 +3,8 @@
  * button just right of it and a market button inside its right end. A rank portrait, a
  * connection-quality avatar, a level label and a number badge are laid over it. The constructor
  * creates these actors, attaches click listeners and registers six dispatcher listeners, each
- * holding this panel. The static helpers change a given panel's timer or button image, and layout
+ * holding this panel; a second constructor takes the starting rank and highlight state. The static
+ * helpers change a given panel's timer, rank portrait or button image, and layout
  * scales everything uniformly from a 603 by 78 design size.
  */
 package app.ui2;
@@ -46,10 +47,24 @@
 
 	public Timer pulse;
 
+	/**
+	 * Creates a panel with rank 0 and the profile button not highlighted.
+	 */
 	public PlayerPanel() {
-
-		// highlighted is still false while the constructor runs, so the profile button starts
-		// green until setHighlighted switches it.
+		this(0, false);
+	}
+
+	/**
+	 * Creates a panel that already shows the given rank portrait and, when highlighted is true,
+	 * the red profile button, so callers need not correct the look right after construction.
+	 * An out-of-range rank is kept in the field but shown with the first portrait.
+	 */
+	public PlayerPanel(int rank, boolean highlighted) {
+		this.rank = rank;
+		this.highlighted = highlighted;
+
+		// highlighted is set from the argument before the button is built, so the profile button
+		// starts red or green to match it; setHighlighted switches it later.
 		TextureAtlas.AtlasRegion texture = highlighted ? Assets.profileRedButton : Assets.profileGreenButton;
 		TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
 		leftArrow = UiHelper.buildButton(drawable);
@@ -68,13 +83,7 @@
 		levelLabel.setTouchable(Touchable.disabled);
 		addActor(levelLabel);
 
-		// An out-of-range rank is logged and replaced by index 0 so the array lookup cannot throw.
-		int index = rank;
-		if (index < 0 || index > Assets.playerTabRanks.length - 1) {
-			AppLogger.warn("Unknown player rank");
-			index = 0;
-		}
-		TextureRegion portraitDrawable = Assets.playerTabRanks[index];
+		TextureRegion portraitDrawable = rankRegion(rank);
 
 		TextureRegionDrawable drawable0 = new TextureRegionDrawable(portraitDrawable);
 		portrait = new Image(drawable0);
@@ -118,6 +127,18 @@
 	}
 
 	/**
+	 * Stores the rank and swaps the portrait to match it. Does nothing when the rank is unchanged.
+	 * An out-of-range rank is stored as given but shown with the first portrait, as in the
+	 * constructor.
+	 */
+	public static void setRank(PlayerPanel panel, int rank) {
+		if (panel.rank != rank) {
+			panel.rank = rank;
+			panel.portrait.setDrawable(new TextureRegionDrawable(rankRegion(rank)));
+		}
+	}
+
+	/**
 	 * Does nothing when the flag is unchanged. Otherwise it edits the profile button's existing
 	 * style in place, using the colorLight, colorMid and colorDark tints for hover, press and
 	 * disabled, and reruns layout.
@@ -135,6 +156,19 @@
 			style.imageDisabled = drawable.tint(UiHelper.colorDark);
 			panel.layout();
 		}
+	}
+
+	/**
+	 * Returns the portrait for a rank. An out-of-range rank is logged and replaced by index 0 so
+	 * the array lookup cannot throw.
+	 */
+	private static TextureRegion rankRegion(int rank) {
+		int index = rank;
+		if (index < 0 || index > Assets.playerTabRanks.length - 1) {
+			AppLogger.warn("Unknown player rank");
+			index = 0;
+		}
+		return Assets.playerTabRanks[index];
 	}
 
 	@Override
